The chat media test helpers spell out the same local setup in several places. The mosquitto address appears once in the fake room's server entry and again in the topic listener. The code that turns JSON text into a map is written out twice. Each HTTP helper repeats the cast that opens a connection. If the broker or s3rver moves, one copy can be updated while the other is missed. The room would then point at a broker nobody listens to, and the tests would fail for a confusing reason. Each of these should be stated once, with no change in behaviour.

The class has four helpers. `room` builds a RoomInfo from a hand-written JSON string, stores it through the content resolver and waits for ChatRoomsManager to load it. `Topic` subscribes a Paho client to a room topic and collects every payload as a map. `get` and `put` talk to s3rver over HttpURLConnection. Each is small, but together they repeat three things.

The first is the broker address. In `room`, the JSON names `"mqtthost":"127.0.0.1"` and `"mqttport":1883`. In `Topic`, the client connects to the literal `"tcp://127.0.0.1:1883"`. These two must agree. The app connects to whatever the room's server entry says, and a test only passes if it publishes where the listener is subscribed. Nothing ties the two literals together today. Changing the port in one of them would still compile and would only show up as a `Topic` that never hears anything. I want one host constant and one port constant, used to build both the JSON fragment and the `tcp://` URI.

The second is JSON parsing. `room` and the subscribe callback in `Topic` both call `new Gson().fromJson(..., new TypeToken<Map<String, Object>>() {}.getType())`. The anonymous TypeToken is the noisy part, and it makes the subscribe lambda wrap over two lines. A small static `json(String)` returning `Map<String, Object>` covers both uses. `heard` is a `List<Map<String, Object>>`, so `heard.add(json(...))` type-checks directly. The RoomInfo constructor currently receives whatever `fromJson` infers from the target, and that is probably a `Map<String, Object>` parameter. Passing the declared return type should therefore resolve to the same constructor. I still have to check this when it compiles. The helper keeps Gson's default mapping, so numbers come back as doubles just as they do now. RoomInfo sees `roomType` and `mqttport` as the same Double values as before.

The third is the HttpURLConnection cast. `get` and `put` both do `(HttpURLConnection) new URL(...).openConnection()`. A static `open(String url)` keeps the cast in one place. The s3rver base `"http://127.0.0.1:4568/"` is written only in `put`, but I still want it as a named constant next to the broker constants. That way all local service addresses sit together at the top of the class and are easy to find and change.

I considered a few alternatives and rejected them. One was to build the room JSON as a map and serialise it with Gson, which would avoid the quote-escaping in the string. However, `String.join(".", members)` and the room index are plain digits and ids in every caller, and the stored row is built from whatever RoomInfo makes of the map. Rebuilding it through a different path risks different number types, for example Integer instead of Double, and this change is only meant to tidy up. So the string stays and only its host and port pieces become constants. I also considered a helper for the `"ridx/" + roomIdx` topic name. Callers build that string themselves and pass it to `Topic`, so a helper here would not remove their copies. I leave that string as it is.

Nothing a caller sees changes. `room`, `Topic`, `heard`, `get` and `put` keep their names and signatures. The new constants and helpers are package-private statics, and callers in the same package and in `chatmanage` do not need them. `get` still treats any status other than 200 as absent and returns null. `put` still writes the body before `getResponseCode` and throws the same `"PUT " + key + ": " + code` message on anything but 200. The comment in `Topic` saying that every payload must be a JSON object stays true, because `json` throws exactly as the inline call did, from Paho's callback thread.

Here is a concrete case. `room(app, "r1", "8001", "8002")` produces `{"roomidx":"r1","name":"8001.8002","roomType":0,"server":{"topic":"ridx/r1","mqtthost":"127.0.0.1","mqttport":1883}}` today. With the constants it produces the same text character for character, because `MQTT_HOST` is concatenated inside the quotes and `MQTT_PORT` is an int printed as `1883`. `new Topic("ridx/r1")` connects to `"tcp://" + MQTT_HOST + ":" + MQTT_PORT`, which is `tcp://127.0.0.1:1883`, the same URI as before.

A second case is `put("dontalk-profile", "pf_i_o_mira_1", bytes)`. It opens `S3RVER + bucket + "/" + key`, which is `http://127.0.0.1:4568/dontalk-profile/pf_i_o_mira_1`, the same URL the literal produced.

There are a few edge cases. `MQTT_PORT` must stay outside the quotes, or the JSON would read `"mqttport":"1883"` and RoomInfo would get a string where it gets a number today. The host must stay inside the existing quotes. `open` declares `throws Exception`, which matches both callers, so no signature needs to widen.

The existing media, file box, profile and attach tests already exercise every path touched here. Those are the fake room round trip, a live MQTT subscription, and s3rver GET and PUT. They are the check that the room still loads and listeners still hear the room's traffic. No new assertion is needed, because nothing observable changes.

@@ -25,11 +25,22 @@
 /** Test helpers for chat media: a room the phone already knows, what is published into it, the S3 / CDN objects. */
 public class ChatMedia {
 
+	/** The mosquitto broker: written into each room's server entry and used by every Topic listener. */
+	static final String MQTT_HOST = "127.0.0.1";
+	static final int MQTT_PORT = 1883;
+	/** s3rver, where put stores objects by bucket and key. */
+	static final String S3RVER = "http://127.0.0.1:4568/";
+
+	/** A JSON object as the map Gson makes of it (numbers become doubles). */
+	static Map<String, Object> json(String text) {
+		return new Gson().fromJson(text, new TypeToken<Map<String, Object>>() {}.getType());
+	}
+
 	/** A room in the phone's chat database (as a sign-in would have left it), loaded into ChatRoomsManager. */
 	public static RoomInfo room(Context app, String roomIdx, String... members) {
-		RoomInfo room = new RoomInfo(new Gson().fromJson("{\"roomidx\":\"" + roomIdx + "\",\"name\":\"" + String.join(".", members)
-				+ "\",\"roomType\":0,\"server\":{\"topic\":\"ridx/" + roomIdx + "\",\"mqtthost\":\"127.0.0.1\",\"mqttport\":1883}}",
-				new TypeToken<Map<String, Object>>() {}.getType()));
+		RoomInfo room = new RoomInfo(json("{\"roomidx\":\"" + roomIdx + "\",\"name\":\"" + String.join(".", members)
+				+ "\",\"roomType\":0,\"server\":{\"topic\":\"ridx/" + roomIdx
+				+ "\",\"mqtthost\":\"" + MQTT_HOST + "\",\"mqttport\":" + MQTT_PORT + "}}"));
 		ContentValues v = new ContentValues();
 		room.onAddToDatabase(v);
 		// A null URI means the row was not stored. Failing here stops the test before
@@ -55,11 +66,10 @@
 		public Topic(String topic) throws Exception {
 			// The nanoTime suffix gives each listener its own client id, so a second listener does
 			// not make the broker drop the first.
-			client = new MqttClient("tcp://127.0.0.1:1883", "media-test-" + System.nanoTime(), new MemoryPersistence());
+			client = new MqttClient("tcp://" + MQTT_HOST + ":" + MQTT_PORT, "media-test-" + System.nanoTime(), new MemoryPersistence());
 			client.connect();
 			// QoS 1. Every payload must be a JSON object; anything else makes the callback throw.
-			client.subscribe(topic, 1, (t, m) -> heard.add(new Gson().fromJson(new String(m.getPayload(), StandardCharsets.UTF_8),
-					new TypeToken<Map<String, Object>>() {}.getType())));
+			client.subscribe(topic, 1, (t, m) -> heard.add(json(new String(m.getPayload(), StandardCharsets.UTF_8))));
 		}
 
 		@Override
@@ -71,7 +81,7 @@
 
 	/** The object at a URL of s3rver (bucket path or CDN host), or null when it is not there. */
 	public static byte[] get(String url) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection c = open(url);
 		// Any status other than 200, including redirects and 404, counts as absent and gives null.
 		if (c.getResponseCode() != 200) return null;
 		try (InputStream in = c.getInputStream()) {
@@ -83,7 +93,7 @@
 
 	/** Puts an object into an s3rver bucket (the upload a phone made earlier). */
 	public static void put(String bucket, String key, byte[] data) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:4568/" + bucket + "/" + key).openConnection();
+		HttpURLConnection c = open(S3RVER + bucket + "/" + key);
 		c.setRequestMethod("PUT");
 		c.setDoOutput(true);
 		// The body must be written before getResponseCode, which completes the request.
@@ -91,4 +101,9 @@
 		// Only 200 is accepted as a stored object.
 		if (c.getResponseCode() != 200) throw new IllegalStateException("PUT " + key + ": " + c.getResponseCode());
 	}
+
+	/** An HTTP connection to an object URL of s3rver, not yet sent. */
+	static HttpURLConnection open(String url) throws Exception {
+		return (HttpURLConnection) new URL(url).openConnection();
+	}
 }
